Completed-journey rows have no spoken description of their own. The root is clickable, but nothing here decides what assistive technology announces for it. Whatever gets read is probably pieced together from the child labels in layout order. Nothing keeps entry before exit, or the fare next to its unit. The status, whose meaning is partly carried by color, has no deliberate place either.

Each row should be announced as one item, in a fixed reading order. It should name only what the row actually shows: time, entry and exit stations, the timeout badge and ticket subtype when present, the fare with its unit, and the status.

Today bindViewHolder fills eight labels for every row: trade time, entry station, exit station, the timeout badge, the ticket subtype, the fare amount with its unit, and the status text and color. It also installs a click listener on the binding root. Several of those labels change visibility per journey. The timeout badge is VISIBLE or GONE depending on isTimeout. The subtype label is GONE for one-way tickets. Amount and unit are forced VISIBLE. Nothing in the adapter sets a content description or says anything about accessibility. What a screen reader says for a row is therefore left to the framework, which probably concatenates the child texts in the order they sit in the layout.

That order belongs to the layout file, not to this adapter. The adapter cannot promise that the entry station is spoken before the exit station, or that the amount and its unit are read as one phrase. It also cannot promise that the status comes at a predictable point. The status matters most here, because getStatusTextAndColor encodes part of its meaning in color: green for completed and refunded, orange for to-pay and paying, red for failures. For someone who cannot see the color, the spoken status text is the only signal, and it should sit in a known place.

I want the row to own its spoken form. After all labels are bound, the root gets a content description assembled from what those labels now show, in a fixed order. The order is time, entry, exit, timeout badge, ticket subtype, fare with unit, then status. The child labels are taken out of the accessibility tree so they are neither read a second time nor focused one by one. The root stays the single focusable, clickable item, and the existing click listener still hands the JourneyList to the listener.

The code suggests a second way to do this: build the description from the JourneyList directly, reusing getStationNameOrEmpty, the fee formatting and the first element of getStatusTextAndColor. I prefer reading the bound views' text. The description then matches exactly what is drawn, including whatever the timeout badge and the fare unit say. Those two texts come from the layout, and this class never sets them. It also means the visibility decisions are not duplicated: a label that bindViewHolder hides is simply skipped. If someone later changes how the fare is formatted or when the subtype is hidden, the spoken form follows without a second edit.

The builder becomes a public method, describeRow, taking the JourneyCompletedBinding. That lets a test inflate a binding, run bindViewHolder and compare the root's description with describeRow's result. Two small private static helpers do the collecting. One adds a label's text only when the label is VISIBLE and its text has a non-zero trimmed length. The other joins amount and unit without a separator, since they form one quantity on screen. The parts are joined with a comma and a space via TextUtils.join, which gives the reader a short pause between fields.

The trimmed-length check matters because of a detail the getStationNameOrEmpty comment states: a name made of a single space is shown as is. On screen that is a blank label. Spoken, it would become an empty pause between two commas, so the builder drops it. A null or empty station name never reaches the builder as empty, because getStationNameOrEmpty already replaced it with the empty_station text. That text is then spoken like any other station, which is correct, since it is what the row shows.

For the fare, the unit is appended only when the amount itself has text. An orphan unit with no number would be meaningless. Both are VISIBLE on every bind today, so in practice both are always considered. The check for VISIBLE still stays in the helper, so a future change that hides the fare for some state also silences it. I am assuming the unit follows the amount visually. That is probably how the layout reads, but it still has to be checked against the layout before I rely on the concatenation order.

The timeout badge and the subtype label show why visibility has to be read from the view. For a one-way ticket, tvFamilyTicket is GONE and may still hold text from an earlier bind of a recycled holder. Reading its text blindly would announce a stale subtype. Checking getVisibility first avoids that. The same applies to tvTimeoutStatus, which keeps its layout text whether or not it is shown.

Taking the children out of the tree happens once per holder, in the JourneyViewHolder constructor. Each of the labels gets IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing in bindViewHolder changes that flag, so one call per holder is enough, and recycled holders keep it. tvJourneyStatus is used through setText(int) and setTextColor, so it is probably a TextView like the others, and I put it in the same array. The root is not touched there. Its description is set on every bind, right after the status color, and it is replaced rather than appended, so a recycled row never speaks the previous journey.

Consider an example. A record has trade time "2023-05-01 08:30", entry station "Xiaozhai", a null exit station, isTimeout true, isOneWayTicket true, payAmount 350, and no state flag set. Under the present lines the root's content description stays null. The spoken output depends on the layout order of the eight labels. The hidden subtype is skipped by the framework, but where the badge or status fall is not under this class's control. Under the new lines the description is a fixed sequence. It reads "2023-05-01 08:30", "Xiaozhai", the empty_station text, then the badge's text. Next comes the R.string.fee text for 3.5f directly followed by the unit text. Last is the journey_completed text, because getStatusTextAndColor falls through to it when no flag is set. These are joined by ", ".

Take the same record with isOneWayTicket false, a subtype name, isPayFailed true and isTimeout false. The badge is GONE and drops out. The subtype name now appears between the exit station and the fare. The status part becomes the journey_pay_fail_new text. The red color is not spoken, but the failure is, and always in last position.

The other things that need updating are comments. The class comment should say that each row carries its own spoken description and that the labels inside are silent. The holder's doc should mention that it also removes the labels from the accessibility tree. Three imports are needed: TextUtils from the platform, and ArrayList and List from java.util. The adapter's public surface changes only by the new describeRow method. The constructor still takes the same listener, matches still returns true, and getStatusTextAndColor and getStationNameOrEmpty keep their results. The JourneyActivity code that builds a JourneyAdapter3 with a listener lambda and passes it to addDelegates compiles and behaves as before.

A test should pin down three things. First, the order of parts for a fully populated row. Second, that a GONE subtype or badge is absent even when the view still holds text from a previous bind. Third, that a single-space station name contributes no part. It should also check that binding a second, different journey into the same holder replaces the description entirely, and that the click on the root still invokes the listener with the most recently bound JourneyList.

@@ -5,9 +5,14 @@
  * bind. It gets fallback station text from getStationNameOrEmpty and the label from
  * getStatusTextAndColor, and those two helpers are called only from bindViewHolder. A tap anywhere
  * on a row hands that row's JourneyList to the listener given at construction.
+ *
+ * Each row is one accessibility item. After binding, the row root gets a spoken description built
+ * by describeRow from what the labels show, in a fixed reading order, and the labels themselves
+ * are kept out of the accessibility tree by JourneyViewHolder.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyAdapter3 extends BaseAdapter2<JourneyList> {
 
@@ -57,6 +65,64 @@
      */
     public final String getStationNameOrEmpty(String stationName) {
         return stationName == null || stationName.length() == 0 ? ActivityUtilsKt.getAppString(R.string.empty_station) : stationName;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a bound row. It reads back what the row's labels
+     * currently show, so it always matches the drawn row. The order is trade time, entry station,
+     * exit station, the timeout badge and the ticket subtype (only when visible), the fare followed
+     * by its unit, and the status label. Hidden labels and labels whose text is blank are left out,
+     * and the remaining parts are joined with ", ".
+     */
+    public final String describeRow(JourneyCompletedBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        List<CharSequence> parts = new ArrayList<>();
+        addShownText(parts, binding.tvJourneyTime);
+        addShownText(parts, binding.tvJourneyStart);
+        addShownText(parts, binding.tvJourneyEnd);
+        addShownText(parts, binding.tvTimeoutStatus);
+        addShownText(parts, binding.tvFamilyTicket);
+        CharSequence fare = joinFare(binding.tvJourneyMoney, binding.tvJourneyMoneyUnit);
+        if (fare.length() > 0) {
+            parts.add(fare);
+        }
+        addShownText(parts, binding.tvJourneyStatus);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the label's text when the label is visible and its text is not blank. A recycled label
+     * that is hidden may still hold an earlier journey's text, so visibility is checked first.
+     */
+    private static void addShownText(List<CharSequence> parts, TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        parts.add(text);
+    }
+
+    /**
+     * Joins the visible amount and its unit into one phrase without a separator, the way they
+     * read on screen. The unit is dropped when there is no amount to go with it.
+     */
+    private static CharSequence joinFare(TextView money, TextView unit) {
+        if (money.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence amount = money.getText();
+        if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+            return "";
+        }
+        StringBuilder fare = new StringBuilder(amount);
+        CharSequence unitText = unit.getText();
+        if (unit.getVisibility() == View.VISIBLE && unitText != null && TextUtils.getTrimmedLength(unitText) > 0) {
+            fare.append(unitText);
+        }
+        return fare.toString().trim();
     }
 
     /**
@@ -173,11 +239,17 @@
             // rather than a resource id.
             journeyViewHolder.getBinding().tvJourneyStatus.setText(((Number) statusTextAndColor.getFirst()).intValue());
             journeyViewHolder.getBinding().tvJourneyStatus.setTextColor(ActivityUtilsKt.getColor(((Number) statusTextAndColor.getSecond()).intValue()));
-        }
-    }
-
-    /**
-     * Holds the inflated binding so bindViewHolder can reach the row's views directly.
+            // The description is built last, once every label holds this journey's text and
+            // visibility. It replaces the previous one, so a recycled row never speaks an earlier
+            // journey, and the status is spoken in a fixed place since its color is not.
+            View root = journeyViewHolder.getBinding().getRoot();
+            root.setContentDescription(describeRow(journeyViewHolder.getBinding()));
+        }
+    }
+
+    /**
+     * Holds the inflated binding so bindViewHolder can reach the row's views directly. It also
+     * keeps the row's labels out of the accessibility tree, because the row root speaks for them.
      */
     public static final class JourneyViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +259,22 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The root carries the description set on each bind, so the labels inside it are
+            // silenced once here to avoid being read twice or focused one by one. Nothing in
+            // bindViewHolder changes this flag, so recycled holders keep it.
+            TextView[] labels = {
+                    binding.tvJourneyTime,
+                    binding.tvJourneyStart,
+                    binding.tvJourneyEnd,
+                    binding.tvTimeoutStatus,
+                    binding.tvFamilyTicket,
+                    binding.tvJourneyMoney,
+                    binding.tvJourneyMoneyUnit,
+                    binding.tvJourneyStatus
+            };
+            for (TextView label : labels) {
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public final JourneyCompletedBinding getBinding() {
